Every qualified-name constant in the server constants class repeats the same two-argument construction with the runtime namespace spelled out again. That makes the list noisy and hides the one thing that differs, the local part. It also leaves nothing stopping a future entry from quietly using another namespace. The continuation indentation drifts between blocks, and a few string constants use the old `final static` modifier order. The names should be built in one obvious way, with the class made uniform and easy to scan. Every constant's name and value stays exactly as it is today.

The class is a flat list of constants. Twenty-one of them are `QName` values, and each is written as a declaration line followed by `new QName(ORACLE_WS_RUNTIME, "...")`. The namespace argument is identical every time. The header comment states the rule that all `QName` constants share the runtime namespace and differ only in their local part. Nothing in the code enforces that rule, though. It holds only because every author has copied the namespace argument correctly.

That repetition is the awkward idiom. When I read the list, my eye has to skip the same constructor call and namespace reference twenty-one times to find the local part. A new entry is most likely added by copying a neighbour. If someone types a different namespace string, or picks up a similar-looking constant from another namespace class, the result still compiles. It just never matches, because `QName` equality compares the namespace as well as the local part. The header comment warns about exactly that failure.

The direct fix is a small private static factory that takes the local part and returns `new QName(ORACLE_WS_RUNTIME, localPart)`. Each constant then reads `runtimeName("ejbJndiName")`. The namespace decision lives in one place, and the rule in the header comment becomes something the code expresses rather than something it hopes for. I keep the factory private. Making it public would add API surface this class doesn't need, and other code that wants runtime names should use the named constants.

I considered other options. One is to give up on `QName` and use plain strings, but the constants are `QName` by type and callers match them as such. Changing the type would break every lookup. Another is an enum of names, which would change every constant's type too. A third is to make the class final with a private constructor. That is a reasonable idiom for constant holders, but something elsewhere may extend it to inherit the constants, so I leave the class declaration alone. The factory changes how the values are built and nothing about what they are.

Static initialisation order needs a moment's thought. The factory is a static method, and Java allows field initialisers to call a static method declared anywhere in the class. The method reads `ORACLE_WS_RUNTIME`, which is a compile-time constant string. That string is inlined, so it can never be seen as null during class initialisation, whatever the textual order. I place the factory right after that constant and before the first `QName` field, so readers see the namespace, then the way names are made, then the names.

As an example, take `QNAME_EJB_JNDI_NAME`. Today it is built by the two-argument constructor, giving namespace URI equal to the runtime namespace string, local part `ejbJndiName`, and the default empty prefix. With the factory, the same constructor runs with the same two arguments, so the result is identical: `equals` against a freshly built name holds, `hashCode` is unchanged, and `toString` still gives the braced namespace followed by `ejbJndiName`. Likewise `DELIVERY_MODE` still has local part `jms-delivery-mode` in the runtime namespace. None of these fields was a compile-time constant before, because they are object-valued. So no caller has a value inlined that could go stale.

While I am rewriting those initialiser lines, I make their continuation indentation consistent. The connection-factory and reply-to block uses six spaces, while the rest of the file uses four. I settle on four, which is what the surrounding code mostly does. The local-part strings themselves stay character for character the same, and so does the order of declarations. Those strings are what deployment descriptors and message contexts probably key on, so they must not move.

The string constants are untouched in value. The two header-name constants and the lifecycle init-parameter constant are declared `public final static`, while every other constant here uses `public static final`. I bring them into the conventional order and drop the stray double space before `WS_LIFE_CYCLE_INIT_PARAMETER_NAME`. Modifier order has no effect on compilation or on the values, and these remain compile-time constant strings.

The subinterface `MessageContextProperties` extends a different `ServerConstants`, in the `oracle.webservices` package. So it is unaffected either way. Callers of this class probably refer to the constants by name, and every public name keeps its type, modifiers and value. The existing comment blocks describing the JMS names and the plain string keys remain accurate, and the header comment's claim about a shared namespace is now backed by the code.

A test should pin down that nothing observable moved. For each of the twenty-one `QName` constants, it should assert the namespace URI equals the runtime namespace constant and the local part equals the expected literal. It should also assert that each constant equals a `QName` built directly with the two-argument constructor. A second check should confirm that `HEADER_WL_PATH_TRIM`, `HEADER_WL_PATH_PREPEND` and `WS_LIFE_CYCLE_INIT_PARAMETER_NAME` keep their literal values, which a switch or annotation elsewhere might rely on as constants.

@@ -12,56 +12,65 @@
 public class ServerConstants {
   public static final String ORACLE_WS_RUNTIME =
     "http://www.oracle.com/xml/ns/jax-rpc/ri/runtime";
+
+  /**
+   * Builds a qualified name in the runtime namespace. Every QName constant in this class is
+   * created here, so none of them can end up in another namespace by mistake.
+   */
+  private static QName runtimeName(String localPart) {
+    return new QName(ORACLE_WS_RUNTIME, localPart);
+  }
+
   public static final QName QNAME_STORED_PROCEDURE_DB_JNDI_NAME =
-    new QName(ORACLE_WS_RUNTIME, "databaseJndiName");
+    runtimeName("databaseJndiName");
   public static final QName QNAME_EJB_JNDI_NAME =
-    new QName(ORACLE_WS_RUNTIME, "ejbJndiName");
+    runtimeName("ejbJndiName");
   public static final QName QNAME_CORBA_ORB_INITIAL_HOST =
-    new QName(ORACLE_WS_RUNTIME, "ORBInitialHost");
+    runtimeName("ORBInitialHost");
   public static final QName QNAME_CORBA_ORB_INITIAL_PORT =
-    new QName(ORACLE_WS_RUNTIME, "ORBInitialPort");
+    runtimeName("ORBInitialPort");
   public static final QName QNAME_CORBA_ORB_DEFAULT_INIT_REF =
-    new QName(ORACLE_WS_RUNTIME, "ORBDefaultInitRef");
+    runtimeName("ORBDefaultInitRef");
   public static final QName QNAME_CORBA_ORB_INIT_REF =
-    new QName(ORACLE_WS_RUNTIME, "ORBInitRef");
+    runtimeName("ORBInitRef");
   public static final QName QNAME_CORBA_NAME_URL =
-    new QName(ORACLE_WS_RUNTIME, "corbanameURL");
+    runtimeName("corbanameURL");
   public static final QName QNAME_CORBA_OBJECT_PATH =
-    new QName(ORACLE_WS_RUNTIME, "corbaObjectPath");
+    runtimeName("corbaObjectPath");
   /**
    * The names from here through TOPIC_SUBSCRIPTION_NAME cover a connection factory, queue and
    * topic reference, a reply-to variant of each of these three, and a topic subscription name.
    */
   public static final QName FACTORY_NAME_PROP =
-      new QName(ORACLE_WS_RUNTIME, "connection-factory-resource-ref");
+    runtimeName("connection-factory-resource-ref");
   public static final QName QUEUE_RESOURCE_REF_PROP =
-      new QName(ORACLE_WS_RUNTIME, "queue-resource-ref");
+    runtimeName("queue-resource-ref");
   public static final QName TOPIC_RESOURCE_REF_PROP =
-      new QName(ORACLE_WS_RUNTIME, "topic-resource-ref");
+    runtimeName("topic-resource-ref");
   public static final QName RETURN_FACTORY_NAME_PROP =
-      new QName(ORACLE_WS_RUNTIME, "reply-to-connection-factory-resource-ref");
+    runtimeName("reply-to-connection-factory-resource-ref");
   public static final QName RETURN_QUEUE_RESOURCE_REF_PROP =
-      new QName(ORACLE_WS_RUNTIME, "reply-to-queue-resource-ref");
+    runtimeName("reply-to-queue-resource-ref");
   public static final QName RETURN_TOPIC_RESOURCE_REF_PROP =
-      new QName(ORACLE_WS_RUNTIME, "reply-to-topic-resource-ref");
+    runtimeName("reply-to-topic-resource-ref");
   public static final QName TOPIC_SUBSCRIPTION_NAME =
-      new QName(ORACLE_WS_RUNTIME, "topic-subscription-name");
+    runtimeName("topic-subscription-name");
   public static final QName OPERATION =
-    new QName(ORACLE_WS_RUNTIME, "operation");
+    runtimeName("operation");
   public static final QName RECEIVE_TIMEOUT =
-    new QName(ORACLE_WS_RUNTIME, "receive-timeout");
+    runtimeName("receive-timeout");
   /**
    * The four local names prefixed "jms-" cover delivery mode, priority, expiration and message
    * type.
    */
   public static final QName DELIVERY_MODE =
-    new QName(ORACLE_WS_RUNTIME, "jms-delivery-mode");
+    runtimeName("jms-delivery-mode");
   public static final QName PRIORITY =
-    new QName(ORACLE_WS_RUNTIME, "jms-priority");
+    runtimeName("jms-priority");
   public static final QName EXPIRATION =
-    new QName(ORACLE_WS_RUNTIME, "jms-expiration");
+    runtimeName("jms-expiration");
   public static final QName MESSAGE_TYPE =
-    new QName(ORACLE_WS_RUNTIME, "jms-message-type");
+    runtimeName("jms-message-type");
   
   /**
    * These are plain string keys, not QNames, so they are matched by string equality alone.
@@ -78,13 +87,13 @@
   public static final String WS_FORWARD_SERVLET_NAME_SUFFIX =
     "WSForward";
   
-  public final static String HEADER_WL_PATH_TRIM = "WL-PATH-TRIM";
-  public final static String HEADER_WL_PATH_PREPEND = "WL-PATH-PREPEND";
+  public static final String HEADER_WL_PATH_TRIM = "WL-PATH-TRIM";
+  public static final String HEADER_WL_PATH_PREPEND = "WL-PATH-PREPEND";
   
   /**
    * Name of the init parameter that associates an implementation of
    * SOAPLifeCycleListener with the current implementation.
    */
-  public final static String  WS_LIFE_CYCLE_INIT_PARAMETER_NAME = "com.oracle.webservices.api.lifecycle.SOAPLifeCycleListener";
+  public static final String WS_LIFE_CYCLE_INIT_PARAMETER_NAME = "com.oracle.webservices.api.lifecycle.SOAPLifeCycleListener";
   
 }
